Adding the same remote sound listener twice stores it twice, so one later removal reports success while the listener stays registered. A single removal should always fully unregister a listener, however often it was added. Repeated adds should still return true.

addRemoteSoundChatListener creates mListeners on the first call and then appends whatever it is given, without checking whether the listener is already there. The removal side checks contains and then calls ArrayList.remove, which drops only the first equal entry. The two methods therefore disagree: adding can build up several entries, while removing takes away exactly one and returns true as if the job were done. A caller that registers again, say when a screen is re-entered, probably does not expect to have to count its own registrations.

With a listener A, add(A), add(A), remove(A) today leaves the list holding [A] after remove returns true, and A stays referenced. With the new check the second add finds A and leaves the list at [A], so remove(A) empties it. A second remove(A) then returns false, where today it returns true because it is clearing the leftover copy. That is a difference a caller can notice, and it is the correct answer.

I could instead make removal strip every equal entry, but the list would still hold duplicates in the meantime, and anything walking it would meet the same listener more than once. Stopping the duplicate on the way in deals with both. I use contains because it compares by equals, the same rule the removal already follows. The consequence is that two distinct objects that are equal count as one listener; that only matters if an implementation overrides equals.

The repeated add could return false, as a set would, but today it returns true, and a caller may read false as a failed registration. I keep true, since the listener is indeed registered when the call returns. Null still gives false. The comments in both methods describe the old duplicate behaviour and have to follow. A test should pin down add, add, remove, remove giving true, true, true, false, and two different listeners staying independent of each other.

@@ -48,10 +48,14 @@
         if (listener == null) {
             return false;
         }
-        // The list is created on the first add, and duplicates are not filtered, so the same
-        // listener can be stored twice.
+        // The list is created on the first add. A listener is stored at most once, so that a
+        // single remove is enough to unregister it. Adding it again leaves the list as it is and
+        // still returns true, because the listener is registered when the call returns.
         if (mListeners == null) {
             mListeners = new ArrayList<>();
+        }
+        if (mListeners.contains(listener)) {
+            return true;
         }
         return mListeners.add(listener);
     }
@@ -61,8 +65,9 @@
         if (listener == null) {
             return false;
         }
-        // An absent list or an unknown listener returns false without touching anything;
-        // ArrayList.remove drops only the first equal entry.
+        // An absent list or an unknown listener returns false without touching anything.
+        // ArrayList.remove drops only the first equal entry, which is also the only one, since
+        // adding never stores an equal listener twice.
         if (mListeners == null || !mListeners.contains(listener)) {
             return false;
         }
